Sideways swipes in the gesture dialogs only count when the finger is still moving fast as it lifts. A user who drags slowly and deliberately across most of the dialog gets no response, which feels broken. A long horizontal drag should show or hide the view just as a fling does, whatever its speed on release. Vertical scrolling, multi-finger touches, cancelled touches and drags brought back to where they began must not trigger it. Dialogs with swiping switched off stay unaffected, and a subclass must be able to decline slow swipes while keeping flings.

The only route from a touch to a show or hide is the fling callback. It compares the horizontal velocity with mSnapVelocity and the horizontal travel with mSnapMinDistance, and only then looks at the sign of the travel to choose between showView and hideView. Speed on release is therefore a hard requirement. However far the finger travels, a gentle release leaves the dialog as it was.

Take a screen of density 2. The thresholds are then a velocity above 1600 and more than 50 px of travel. A drag from x = 500 to x = 250 that is released at 300 px per second covers 250 px, five times the distance needed, yet 300 is not above 1600 and nothing happens. The same path released at 2000 does call showView. To the person holding the phone these are the same gesture, so the difference looks arbitrary.

Lowering the 800 dp velocity threshold is the obvious cheap answer, but I don't want it. The 25 dp distance is short, and it is safe only because speed filters out accidental movement. With a low velocity limit, a small sideways drift while tapping or reading would toggle the view. Slow movement needs its own rule, where distance gives the certainty that speed gives now. I settle on 100 dp, which is 200 px at density 2.

I also consider doing this inside the gesture listener. The platform detector reports a fling only above its own minimum velocity, and it has no callback for a slow release. It also stops reporting scrolls once it has decided on a long press, so a user who rests the finger before dragging would still be ignored. dispatchTouchEvent already receives every event, so following the raw touch there is simpler and covers both cases.

Distance at release alone is not a good enough test. Someone scrolling a list down and back up can finish with little vertical offset and some sideways drift. I therefore fix the axis early: once either coordinate has moved past the system touch slop, the larger one decides, and a touch that starts vertically is out until the next press. On release the horizontal travel must still exceed the vertical travel, so a drag that starts sideways and then turns into a long vertical movement doesn't count either.

The decision comes on release, not at the moment 200 px is crossed. That leaves the user a way to change their mind: dragging 250 px left and returning to within 20 px of the start gives a travel of 20, and nothing fires. A second finger or a cancelled touch drops the attempt, and it stays dropped until a new press, because the remaining pointer's coordinates may no longer belong to the finger that began the movement.

One release can now satisfy both rules, since a long fast swipe is also a long swipe. The detector sees the event first, and the slow check follows on the same event. Both measure from the same press to the same release, so for one finger they agree on direction. The second call then asks for a state that already holds, and mIsShowed lets a hook fire only when the state really changes. I don't need a separate flag to remember that a fling was handled. Sharing one method for the direction choice keeps the two paths from drifting apart.

With the new rule, the drag from 500 to 250 at 300 px per second has a travel of 250. That is above 200, so it goes to showView, and a hidden view appears. A slow drag from 300 to 200 has a travel of 100, which is too short for the new rule and too slow for the old one, so it still does nothing. In the other direction, 250 to 500 gives minus 250 and hides the view. Exactly 200 px is not enough, because the comparison is strict like the existing ones.

The existing switch has to cover this too. isOnGesture returns true by default, and DragDialog overrides it as final, probably to turn swiping off because it uses the drag for itself. The slow check consults the same method on release, so a dialog that answers false gets no show or hide from either path. DragDialog also overrides initView and initListener and calls super in both, so the new thresholds are set there as well and its overrides need no change.

Sliders are the main risk. A dialog that contains a seek bar sees long horizontal drags that are meant for the bar, and those would now toggle the view as well. The window-level dispatch has no simple way to know that a child has claimed the movement. A second overridable switch, true by default, lets such a dialog refuse slow swipes and keep its flings. Whether any current subclass needs it still has to be checked, and that is worth doing before release.

Event delivery should not change. Today the result is the detector's answer, or the normal dispatch when that answer is false. I keep that order and that short circuit, and the tracking returns nothing, so it can't swallow an event. Children receive what they receive now, and the show or hide still happens before the final event reaches them. The comment at the top describes flings only, so it has to cover slow swipes too.

Tests should feed synthetic motion events to a small subclass with counting hooks. At density 2, a slow 250 px drag to the right hides once, a second one does nothing, and the same drag to the left then shows once. A fast 250 px swipe must fire its hook once, not twice. No hook should fire for a travel of exactly 200 px, a vertical start, a second finger, a cancel or a return to the start. Finally, each switch needs a case: isOnGesture false stops everything, while the new one stops only slow drags.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal fling detection on top of KeyboardDialog. Every touch passes through a
+ * Adds horizontal swipe detection on top of KeyboardDialog. Every touch passes through a
  * GestureDetector, and a sideways fling that is fast and long enough calls the subclass hook
- * onShowView or onHideView. mIsShowed starts true and lets each hook fire only when the state
- * really changes, so repeated flings in one direction do nothing. initView sets the thresholds in
+ * onShowView or onHideView. A slow swipe has no speed limit but must cover a longer distance; it
+ * is followed from the raw events, because the detector does not report a slow release.
+ * mIsShowed starts true and lets each hook fire only when the state really changes, so repeated
+ * swipes in one direction do nothing. initView sets the thresholds in
  * pixels and initListener creates the detector; dispatchTouchEvent uses the detector, so both must
  * run before the first touch.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,17 @@
     private int mSnapVelocity;
     /** 滑动的最小距离 */
     private int mSnapMinDistance;
+    /** 慢速滑动的最小距离 */
+    private int mSlowSwipeMinDistance;
+    /** 判定滑动方向所需的最小位移 */
+    private int mTouchSlop;
+    /** 手指按下的位置 */
+    private float mDownX;
+    private float mDownY;
+    /** 当前触摸是否仍可能是慢速滑动 */
+    private boolean mIsSwipeCandidate;
+    /** 当前触摸是否已判定为横向滑动 */
+    private boolean mIsSwipeHorizontal;
     /** 手势识别类 */
     private GestureDetector mGestureDetector;
     /**
@@ -74,19 +88,74 @@
                     && Math.abs(velocityX) > mSnapVelocity
                     /**最小滑动距离*/
                     && Math.abs(e1.getX() - e2.getX()) > mSnapMinDistance){
-                    // A positive difference means the finger moved left, which shows the view. For
-                    // example, a move from 300 to 200 px gives 100, so showView runs. A rightward
-                    // fling hides the view.
-                    if (/**水平向左滑动--显示View*/e1.getX() - e2.getX() > 0){
-                        showView();
-                    }else {
-                        hideView();
-                    }
+                    applySwipe(e1.getX() - e2.getX());
                 }
                 /**不消费事件*/
                 return false;
             }
         });
+    }
+
+    /**
+     * 根据滑动方向显示或隐藏View
+     */
+    private void applySwipe(float distanceX){
+        // A positive distance means the finger moved left, which shows the view. For example, a
+        // move from 300 to 200 px gives 100, so showView runs. A rightward swipe hides the view.
+        if (distanceX > 0){
+            showView();
+        }else {
+            hideView();
+        }
+    }
+
+    /**
+     * 跟踪慢速滑动
+     */
+    private void trackSlowSwipe(MotionEvent ev){
+        float distanceX = mDownX - ev.getX();
+        float distanceY = mDownY - ev.getY();
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsSwipeCandidate = true;
+                mIsSwipeHorizontal = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The first move past the touch slop fixes the axis. A vertical start rules the
+                // touch out until the next press, so scrolling a list never counts.
+                if (mIsSwipeCandidate && !mIsSwipeHorizontal
+                    && Math.max(Math.abs(distanceX), Math.abs(distanceY)) > mTouchSlop){
+                    mIsSwipeHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                    mIsSwipeCandidate = mIsSwipeHorizontal;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fling may already have been applied for this event. It has the same direction,
+                // so mIsShowed keeps the hook from firing twice.
+                if (mIsSwipeCandidate && mIsSwipeHorizontal
+                    && isOnGesture() && isOnSlowSwipe()
+                    && Math.abs(distanceX) > mSlowSwipeMinDistance
+                    && Math.abs(distanceX) > Math.abs(distanceY)){
+                    applySwipe(distanceX);
+                }
+                mIsSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwipeCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否响应慢速滑动，含有横向拖动控件的弹窗可返回false，快速滑动不受影响
+     */
+    protected boolean isOnSlowSwipe(){
+        return true;
     }
 
     protected boolean isOnGesture(){
@@ -100,6 +169,9 @@
         // velocity above 1600 and more than 50 px of horizontal travel.
         mSnapVelocity = ConvertUtils.dp2px(800);
         mSnapMinDistance = ConvertUtils.dp2px(25);
+        // A slow swipe has only its length to prove intent: more than 200 px at density 2.
+        mSlowSwipeMinDistance = ConvertUtils.dp2px(100);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -113,7 +185,10 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         /**手势监听*/
-        return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        boolean isConsumed = mGestureDetector.onTouchEvent(ev);
+        /**慢速滑动监听，不消费事件*/
+        trackSlowSwipe(ev);
+        return isConsumed || super.dispatchTouchEvent(ev);
     }
 
     /**
